The search results screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the search that first opened it, even if the user has searched for something else since, and any page opened from the results is lost.

A recreated screen should show the most recent search, with its title, and return to the page the user was on. If that page no longer fits the current language, fresh results for the same search should load. Opening the screen normally must behave as it does today.

The screen takes its search from an intent. In onCreate it reads getIntent() and passes the result to handleIntent, which stores the trimmed query, sets the title, builds the URL, prepares the web view and loads the page. Later searches arrive through onNewIntent and go into the same method. That is fine while one instance of the activity stays alive, but nothing is written down for the next instance.

The cause is that onCreate ignores savedInstanceState beyond handing it to super, and the intent it falls back on is the one that started the activity. The intent from onNewIntent is handed to handleIntent and is never made the activity's own intent. So the query field holds the newest search only in memory, and a recreated activity has no way to learn what it was.

Take a user who opens the screen with "boots" and then searches for "lamp" in the running screen. The query is "lamp" and its results are showing. When the device rotates and the activity is recreated, onCreate gets the "boots" intent again, handleIntent sets query to "boots", and the "boots" results load. With the new behaviour the saved state contains "lamp", the restoring step puts that into query, and the starting intent is not consulted at all. The title follows, because onResume shows whatever query holds.

The small fix the code suggests is to call setIntent in onNewIntent. I decide against relying on that. It can help when the activity is relaunched within the same process, but an intent replaced that way is not what the system uses to rebuild the activity after the process has been reclaimed. It also does nothing for a user who has followed a link from the results, since an intent only describes the search. Instance state covers both situations, and it is the mechanism the platform offers for this.

So I save three things: the query, the URL that belongs to it, and the web view's own state. WebView.saveState writes its entries into whatever bundle it is given, so I give it a separate one rather than mixing its keys with those of the activity and its superclass. It returns null when there is nothing to save, for instance when recreation comes before any page has started to load. In that case I leave the page bundle out, and the query alone is enough to load the results again.

The URL is there as a check. A page in the web view's history was loaded for a particular language, and the language may have changed by the time the activity returns. On restore I build the URL afresh from the saved query and compare it with the saved one. If they are equal, the saved pages still fit and I hand them back to the web view. If they differ, I load the new URL, so a "lamp" search saved in one language comes back as "lamp" results in the other, not as an old page. The superclass owns url and could conceivably change it while the user browses. If so, the comparison fails and the user gets fresh results for the right search, which is an acceptable fallback.

Order matters on this path. The existing comment says the URL must be set before initWebView and loadWebView, and the web view must also be configured before it takes its pages back, or a restored page could start without the settings it needs. Both paths therefore need the same preparation: title, URL, initWebView. I move those steps into one private method that handleIntent and the restoring step both call, and leave the choice between loading and restoring outside it. The comment in onResume that says the formatted title is set in handleIntent has to name the new place.

WebView.restoreState returns null when it fails, and I treat that like missing page state: loadWebView runs and the results appear. No combination of a missing bundle, a changed URL or a failed restore leaves the user with an empty web view. I assume initWebView only configures the view and does not load anything itself, since its callers follow it with loadWebView. That should be checked, because restoring into a web view that has already loaded a page is discouraged.

If the screen is opened by something other than a search, query stays null. Nothing of mine is then saved, the restoring step finds no query and returns false, and onCreate goes on to handleIntent as it does now. An empty query is different: it is a real value after trimming, so it is saved and restored like any other. The "tbdev" query needs no special treatment, because it closes the screen, and a finished activity is not recreated from saved state.

The reload in onResume stays as it is. If shouldLoadPage is set when a restored screen resumes, the results are loaded again over the restored page. The flag belongs to the superclass and probably marks a change that makes the current page outdated, so I let it win. It is worth confirming that it is not simply set on every start, since that would undo the page restore, though the query would still be right.

For callers nothing changes. SearchMenuWidget creates an ordinary intent for this class, and the existing test builds the activity from an intent with no saved state. In both cases savedInstanceState is null on first creation, the restoring step returns false at once, and the intent is handled with the same title, the same URL and the same load as today.

A test should start the screen with "boots", deliver a second search for "lamp", save the state, and build a new instance from that state with the original intent. The title should then be "lamp" and not "boots". A second case should restore from state that holds a query but no pages and expect the results to be loaded. A third should save a URL that differs from the generated one and expect the generated one to load. An instance created without an ACTION_SEARCH intent should also come through a save and restore without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a web view, building the page URL from the query that arrives in an
- * ACTION_SEARCH intent. handleIntent runs from onCreate and again from onNewIntent for later
+ * ACTION_SEARCH intent. The last search and the pages opened from it are kept in the saved state,
+ * and a recreated screen resumes from there without looking at its intent. In all other cases
+ * handleIntent runs from onCreate, and it runs again from onNewIntent for later
  * searches. It stores the trimmed query, sets the title, builds the URL and loads the page. The
  * query "tbdev" instead opens the developer settings and closes this screen. onResume loads the
  * page again only when the inherited shouldLoadPage flag is set and the query is non-empty.
@@ -22,9 +24,14 @@
 
 public class SearchResultsActivity extends WebViewActivity {
 
+    // Keys of the saved instance state
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_URL = "search_url";
+    private static final String STATE_PAGES = "search_pages";
+
     /**
-     * Holds the last searched text. It stays null until an ACTION_SEARCH intent arrives, and
-     * onResume checks for that.
+     * Holds the last searched text. It stays null until an ACTION_SEARCH intent arrives or a saved
+     * search is restored, and onResume checks for that.
      */
     private String query;
 
@@ -42,8 +49,10 @@
 
         getReferences();
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        // The intent may hold an older search than the saved state, so the saved state goes first.
+        if(!restoreSearch(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         disableLeftDrawer();
     }
@@ -53,7 +62,7 @@
         super.onResume();
 
         // onResume runs after onCreate, so the bare query shown here replaces the formatted title
-        // set in handleIntent.
+        // set in prepareResults.
         if(getSupportActionBar() != null && query != null) {
             getSupportActionBar().setTitle(query);
         }
@@ -63,6 +72,24 @@
         if(shouldLoadPage && query != null && !query.equalsIgnoreCase("")) {
             shouldLoadPage = false;
             loadWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a search there is nothing to carry over.
+        if(query == null) return;
+
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_URL, url);
+
+        // The web view writes its own keys, so it gets a separate bundle. saveState returns null
+        // when there is no page to save.
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
@@ -85,6 +112,41 @@
         handleIntent(intent);
     }
 
+    /**
+     * Resumes the search held in the saved state. Returns false when there is none, and the intent
+     * has to be handled instead.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if(savedQuery == null) return false;
+
+        query = savedQuery;
+        prepareResults();
+
+        // The URL depends on the language. If it has changed, the saved pages are outdated and the
+        // results are loaded again.
+        boolean sameUrl = url.equals(savedInstanceState.getString(STATE_URL));
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if(!sameUrl || pages == null || webView.restoreState(pages) == null) {
+            loadWebView();
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the title, the URL and the web view for the current query, without loading a page.
+     */
+    private void prepareResults() {
+        if(getSupportActionBar() != null) getSupportActionBar().setTitle(getString(R.string.search_result_title, query));
+
+        // The URL must be set before initWebView and loadWebView run.
+        generateUrl();
+
+        initWebView();
+    }
+
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY).trim();
@@ -99,12 +161,7 @@
                 return;
             }
 
-            if(getSupportActionBar() != null) getSupportActionBar().setTitle(getString(R.string.search_result_title, query));
-
-            // The URL must be set before initWebView and loadWebView run.
-            generateUrl();
-
-            initWebView();
+            prepareResults();
             loadWebView();
         }
     }
